The ad banner row can only be used the way the profile section shows it. Every click is reported as `profile_advertisment_banner_clicked`, and the row always has a padding of 10 above and 4 below. If the same row is placed elsewhere, its clicks count as profile clicks and its spacing cannot follow the surrounding layout.

Let the code that creates the binder choose the click event name and the top and bottom padding. Existing callers must keep today's event name and spacing without changing anything. A blank event name or a negative padding should be rejected when the binder is created.

The binder does two things that belong to one particular placement rather than to the banner itself. It passes the literal `"profile_advertisment_banner_clicked"` to `AdBannerHelper.handleClick`, and it sets the root padding from the literals 10 and 4, each converted with `toPx`. Neither value can be influenced from outside, because the constructor only takes the view holder and the collaborators. Anyone who wants the row in another list has to copy the class or accept profile values there.

The event name matters more than the padding. A click from another placement looks the same as a profile click by event name, so counts based on that name would mix the two. The padding is only a visual matter, but it has the same cause and concerns the same person: whoever places the row knows both values. That is why I treat them together as one placement option.

I take these values as constructor parameters instead of reading them from the bound item. The item's properties and extras come from a data model that this class does not own, and a new key there would need agreement with whoever fills it. The constructor already receives everything else that the creator decides, such as the tracker and the payment launcher, so `clickEventName`, `paddingTop` and `paddingBottom` fit beside them. I also prefer plain parameters to a small settings class, since three values with defaults read clearly as named arguments.

The new parameters go after `iPreferenceHelper` and all have defaults. The binder is constructed in `AdBannerDelegateFactory`, and that call has to compile and behave as it does today. With defaults at the end, the existing arguments keep their positions and names. The defaults live as private constants in the companion object, and the event name keeps its spelling `advertisment`, because recorded events probably depend on that exact text.

For a binder created with the existing five arguments, nothing changes: the top padding is `10.toPx(binding.context)`, the bottom padding is `4.toPx(binding.context)`, and a click sends `profile_advertisment_banner_clicked`. Take a second binder created with `clickEventName = "home_banner_clicked"`, `paddingTop = 16` and `paddingBottom = 0`. The present class has no way to express that, so such a row gets 10 and 4 and the profile event. With the new parameters its root gets `16.toPx(binding.context)` above and `0.toPx(binding.context)` below, and the click carries `home_banner_clicked`. The left and right padding stay at the literal 0 in both cases.

Opening the values to callers also allows bad ones. A blank event name would only show up later as clicks that nobody can attribute, and a negative padding makes no sense for this row. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the binder is created and not at a later bind or click. A padding of zero stays valid, because a row without spacing is a reasonable wish. The defaults pass all three checks.

The click path runs through the companion function `onAdBannerClicked`, which has no access to instance fields, so the name has to travel as an argument. I put `eventName` first in that private function and pass `clickEventName` from the listener. The comments that speak of a fixed event name and of a padding of 10 and 4 would become false, so I reword them to describe the configured values.

A test should pin down the default case first: five arguments give the profile event name and the conversions of 10 and 4. A second case should use custom values and check both the padding on the root and the name that reaches `AdBannerHelper.handleClick`. It should also cover the rejections, namely an event name of `" "` and a padding of -1 on either side, along with the accepted padding of 0. Binding the same holder twice is worth including as well, since both binds must apply the same configured spacing.

@@ -3,8 +3,8 @@
  * padding, loads the first section image with Glide, and builds an AdvertisementBannerContent. A
  * click listener on the image captures that content. On click it hands the content, with the
  * injected tracker, sink, payment launcher and preference helper, to AdBannerHelper.handleClick
- * under a fixed event name. When the screen name does not resolve, the listener is cleared
- * instead.
+ * under the event name the binder was created with. When the screen name does not resolve, the
+ * listener is cleared instead.
  */
 package app.adbanner
 
@@ -35,7 +35,18 @@
     private val usecase: AdClickSink,
     private val paymentsFlowLauncher: PaymentLauncher,
     private val iPreferenceHelper: IPreferenceHelper,
+    // Event name reported for a click; a row placed outside the profile should pass its own.
+    private val clickEventName: String = DEFAULT_CLICK_EVENT_NAME,
+    // Space above and below the banner, given as the value before conversion with toPx.
+    private val paddingTop: Int = DEFAULT_PADDING_TOP,
+    private val paddingBottom: Int = DEFAULT_PADDING_BOTTOM,
 ) : (List<Any>) -> Unit {
+
+    init {
+        require(clickEventName.isNotBlank()) { "clickEventName must not be blank" }
+        require(paddingTop >= 0) { "paddingTop must not be negative: $paddingTop" }
+        require(paddingBottom >= 0) { "paddingBottom must not be negative: $paddingBottom" }
+    }
 
     override fun invoke(it: List<Any>) {
 
@@ -96,13 +107,14 @@
                 .toString()
 
 
-        // Padding of 10 above and 4 below is converted with toPx against the holder's context.
+        // The configured padding above and below is converted with toPx against the holder's
+        // context; the sides get none.
         val profileSectionAdBinding = binding.binding
         (profileSectionAdBinding).root.setPadding(
             0,
-            10.toPx(binding.context),
+            paddingTop.toPx(binding.context),
             0,
-            4.toPx(binding.context)
+            paddingBottom.toPx(binding.context)
         )
 
         Glide.with(binding.context).load(image).into(profileSectionAdBinding.adImage)
@@ -136,6 +148,7 @@
         // bind.
         profileSectionAdBinding.adImage.setOnClickListener {
             onAdBannerClicked(
+                clickEventName,
                 binding,
                 advertisementBannerContent,
                 adBannerTracking,
@@ -148,7 +161,14 @@
     }
 
     companion object {
+        // Values of the profile section row. The spelling of the event name is kept on purpose, so
+        // that clicks stay under the name already in use.
+        private const val DEFAULT_CLICK_EVENT_NAME = "profile_advertisment_banner_clicked"
+        private const val DEFAULT_PADDING_TOP = 10
+        private const val DEFAULT_PADDING_BOTTOM = 4
+
         private fun onAdBannerClicked(
+            eventName: String,
             binding: AdapterDelegateViewBindingViewHolder<ProfileSection, ProfileSectionAdBinding>,
             advertisementBannerContent: AdvertisementBannerContent,
             adBannerTracking: CtaTracker,
@@ -158,11 +178,10 @@
             it: View
         ) {
 
-            // Uses the item view's context and the fixed event name
-            // profile_advertisment_banner_clicked.
+            // Uses the item view's context and the event name the binder was created with.
             AdBannerHelper.handleClick(
                 binding.itemView.context,
-                "profile_advertisment_banner_clicked",
+                eventName,
                 advertisementBannerContent,
                 adBannerTracking,
                 usecase,
